The click and long-press callbacks of the adapter base carry a view id, but it is always the id of the row's root view, so it tells the receiver nothing. An adapter whose row holds a call button or a delete icon has to wire those taps itself, outside setClick. Let a subclass name views inside its row whose taps and long presses are delivered to setClick and setLongClick with that view's own id, the data position and the item. A tap on such a view should not also count as a tap on the row. Adapters that name none must behave as before.

The callback interface takes a view, a view id, a position and an item, which reads as if one listener could tell several tap targets in a row apart. In practice it cannot. The comment on the interface says that viewId is the id of the row's root view, and the long-press code shows why: the only view that gets a listener is holder.itemView, and v.getId() is then the root's id. A switch on the id has a single case, or none that matters if the root has no id.

A row with a button inside therefore has to attach that button's listener in bindData and invent its own way to report it. The contacts adapter, for instance, places a phone call straight from the adapter. I want the base to do this wiring, because it already holds the data index and the item at the moment of binding, and those are what a hand-written listener most easily gets wrong once a header shifts positions.

The natural shape is a protected hook in the style of bindItemLayout and supportDataBinding: bindClickViewIds returns an array of ids, empty by default. The other choice would be a setter taking ids from outside, but which views in a row are tappable follows from the layout, and the subclass picks the layout. A second listener interface is not needed either, since the present signature already carries all that is wanted. Existing callers, including lambdas written as (view, id, position, item), still compile.

The hook is read on each bind, after the row's own listeners are set and before bindData runs. Take a row whose data index is 2, with a button that a subclass would like reported. Under the present lines no listener is attached to that button here, so a long press on a plain inner view falls through to the row and arrives with the root's id and position 2. Under the new lines, with the button's id in the array, a tap arrives through setClick with the button as the view, the button's own id, position 2 and the same item.

Long presses need care. Giving a view a click listener makes it clickable, and a clickable child consumes the touch, so the row no longer sees a long press that starts there. If I wired only taps, naming a button would silently take setLongClick away from that part of the row. So I build the long-press listener once and set it on the row and on each named view. It is null when onItemLongClick is null, and it is still set in that case: holders are recycled, and a view must not keep an index and item from an earlier bind. For a row this gives what the present if and else give.

The consumed touch also settles the other callback. onListItemClickListener receives only an index and an item, with no view, so it could not tell a button from the row. It stays with the row, and a tap on a named view goes to setClick alone. If only the list listener is set, tapping a named view does nothing, which I prefer to treating a delete icon as a row selection. It applies only to adapters that name views.

Two lookups can go wrong. An id that the row does not contain gives null from findViewById, and I skip it. findViewById also matches the view it is called on, so naming the root's id would replace the row's tap listener and cut off onListItemClickListener; I skip that match too. Since bindData comes afterwards, a subclass can still override any of these listeners for a particular item.

The comment at the top and the one on the interface both need to mention inner views, as the latter would otherwise be false. A test should set a header, name one inner view, and check that its tap and long press report its own id and the data index, that the list listener stays silent for it, that the row still reports its root id, and that a missing id does no harm.

@@ -2,7 +2,8 @@
  * Base of the RecyclerView adapters: subclasses give the row layout (bindItemLayout) and fill a
  * row (bindData); with supportDataBinding() the row is inflated through data binding and its
  * binding is on the holder. Row taps and long presses go to setClick/setLongClick (view, view id,
- * position in the data, item); an optional header view sits above the data rows.
+ * position in the data, item), and so do those of the inner views that a subclass names in
+ * bindClickViewIds(); an optional header view sits above the data rows.
  */
 package cn.ixmeren.common.extension;
 
@@ -48,6 +49,14 @@
      */
     protected boolean supportDataBinding() {
         return false;
+    }
+
+    /**
+     * Ids of views inside the row whose taps and long presses go to setClick/setLongClick with
+     * their own view id. None by default; an id that the row does not contain is skipped.
+     */
+    protected int[] bindClickViewIds() {
+        return new int[0];
     }
 
     public Context getContext() {
@@ -133,15 +142,27 @@
                 onListItemClickListener.onListItemClick(index, item);
             }
         });
-        if (onItemLongClick != null) {
-            holder.itemView.setOnLongClickListener(v -> {
-                onItemLongClick.onItemClick(v, v.getId(), index, item);
-                return true;
+        // Holders are recycled, so a null listener is set as well; otherwise a view would keep a
+        // long-press listener, with its index and item, from an earlier bind.
+        final View.OnLongClickListener longClick = onItemLongClick == null ? null : v -> {
+            onItemLongClick.onItemClick(v, v.getId(), index, item);
+            return true;
+        };
+        holder.itemView.setOnLongClickListener(longClick);
+        for (int id : bindClickViewIds()) {
+            View child = holder.itemView.findViewById(id);
+            // findViewById also matches the row itself, which keeps the listeners set above.
+            if (child == null || child == holder.itemView) {
+                continue;
+            }
+            // The inner view consumes the touch, so the row's listeners, and with them
+            // onListItemClickListener, do not fire for it.
+            child.setOnClickListener(v -> {
+                if (onItemClick != null) {
+                    onItemClick.onItemClick(v, v.getId(), index, item);
+                }
             });
-        } else {
-            // Holders are recycled, so without this a row would keep a long-press listener, with
-            // its index and item, from an earlier bind.
-            holder.itemView.setOnLongClickListener(null);
+            child.setOnLongClickListener(longClick);
         }
         bindData(holder, item, index);
         // Applies the variables that bindData set right away, so the row shows this item in the
@@ -161,8 +182,9 @@
     }
 
     /**
-     * viewId is the id of the row's root view, since the adapter passes v.getId(). position is the
-     * data index, with any header already subtracted.
+     * viewId is the id of the view that was tapped or pressed: the row's root view, or one of the
+     * inner views named by bindClickViewIds(). position is the data index, with any header already
+     * subtracted.
      */
     public interface OnItemClick<T> {
         void onItemClick(View view, int viewId, int position, T item);
